A Volley error that only wraps a plain exception always shows the generic "unknown error" text. That happens even when the wrapped exception is a socket timeout or an unreachable host. Users should see the same timeout or network wording they get when that exception arrives unwrapped.

Today, a VolleyError that has a cause skips its own message, because that message is the exception's text and is not meant for users. It then checks for AuthFailureError and ServerError. Anything else returns unknow_error. Below that, the method already knows how to word plain exceptions: SocketTimeoutException gets network_timeout_error, UnknownHostException and ConnectException get carrier_network_unavailable_error, and any other IOException gets network_error. A generic VolleyError built around one of those exceptions never reaches that logic, so the most useful detail is thrown away.

The simplest fix is to look at the cause once the specific Volley subclasses have had their turn. If the cause is not itself a VolleyError, I call get again on it. Its wording then comes from the non-Volley branches, which already exist and are ordered correctly. I don't copy the instanceof chain into the Volley branch, because two copies of the same ordering would drift apart. The recursion cannot loop: a non-Volley throwable never enters the Volley branch, and Volley causes are excluded. A cause that is not a network problem still lands on unknow_error through the final return of the non-Volley path, so the visible result for those cases does not change.

The order of checks is kept on purpose. AuthFailureError and ServerError with a cause still get login_expired_error and server_busy_error. A Volley error with no cause and a non-empty message still shows that message. The doc comment on get says that a wrapped exception always gets the generic wording. That becomes false, so I reword it.

Example: new VolleyError(new SocketTimeoutException("timeout")) has a non-null cause. It is neither an AuthFailureError nor a ServerError. Today it gives unknow_error. Afterwards it gives network_timeout_error. A ParseError wrapping a JSON exception recurses into the non-Volley path, is not an IOException, and still gives unknow_error. A test should pin down both of these cases, plus a VolleyError wrapping UnknownHostException, which should give carrier_network_unavailable_error. A further test should check that a VolleyError wrapping another VolleyError still returns unknow_error.

@@ -30,7 +30,9 @@
     /**
      * Connection failures and timeouts get the app's own wording. The app's server errors carry
      * the server's message and show it as it is; a Volley error made from an exception carries
-     * that exception's text, which is not for users, so it gets the generic wording instead.
+     * that exception's text, which is not for users, so it gets the wording of the wrapped
+     * exception instead: a network or I/O failure reads like one, anything else gets the generic
+     * wording.
      */
     public static String get(Context context, Throwable error) {
         // NoConnectionError is a subclass of NetworkError, so it must be tested first or it would
@@ -58,6 +60,13 @@
             if (error instanceof ServerError) {
                 return context.getString(R.string.server_busy_error);
             }
+            // A Volley error wrapping a plain exception, such as a SocketTimeoutException thrown
+            // while reading the response, gets the wording for that exception. Volley causes are
+            // left alone so the lookup never loops.
+            Throwable cause = error.getCause();
+            if (cause != null && !(cause instanceof VolleyError)) {
+                return get(context, cause);
+            }
             return context.getString(R.string.unknow_error);
         }
         // Non-Volley throwables arrive here. SocketTimeoutException, UnknownHostException and
